Parsing a login screen's activity result can still crash the caller instead of returning a result. A required string that is present but null, or an account extra that is null, throws. So does an out-of-range login-action index or a parcel that cannot be unmarshalled.

When an open-URL result lacks its URL or purpose, the failure message names "Environment" or "Uid", which is misleading.

The parser should never throw for bad result data. Every malformed case should come back as a failure result whose message says what is actually wrong.

The nested result-code dispatch should also become readable.

Today `fromIntent` is one method built from four nested `if` levels. The result codes are handled at four different depths, so the plain codes (0 for cancel, 6 for dismiss) are only reached after the closing braces of the deeper branches. Those branches are marked with "Reached only when" comments, because otherwise a reader has to count braces to know which return belongs to which code. The parsing of three different payloads (failure, open-URL and success) all lives in that one body. I want a flat dispatch on the result code, with each payload read by its own small method.

The bigger problem is the inconsistency in how malformed data is reported. The class already promises, and mostly delivers, a `FailedResult` for a missing required key, an unknown result code and a missing throwable. But four cases still escape as exceptions.

In the open-URL branch, a key mapped to a null value throws `IllegalStateException("can't get required string ...")`. On the success path, a null account parcel throws `ParcelFormatException`. A login-action index outside `PassportEnumUtils._values()` throws `ArrayIndexOutOfBoundsException`, and the existing comments admit as much. A wrong-typed value under "passport-account" or "payment-arguments" fails the hard cast with a `ClassCastException`.

Beyond that, `getParcelable` probably throws `BadParcelableException` when the parcelled class cannot be resolved. Callers of a parser whose whole purpose is to turn result data into a sealed set of outcomes should not need a try/catch around it.

The open-URL branch also has a copy-paste slip in its missing-key labels. If "passport-result-url" is absent it reports "Environment", and if "passport-result-purpose" is absent it reports "Uid". Those labels belong to the login payload. A bundle holding only the purpose key today yields a failure with the message "Internal error: Required response data is missing: Environment". After the change it yields the same prefix followed by "Url". A missing purpose yields "Purpose".

I give the open-URL check its own public finder, `findMissingOpenUrlField`, parallel to `findMissingField`. That keeps the two payloads' required-key lists side by side and testable in the same way. I leave `findMissingField` exactly as it is, since it is public and its labels are already correct.

For the dispatch I use a `switch` on `resultCode` with cases -1, 0, 6, 13 and 42, plus a default that still builds `IllegalStateException("Unknown resultCode=" + resultCode)`. The extras are fetched per case through a tiny `extrasOf` helper rather than once up front. That preserves the documented property that resultCode 0 returns `CancelledResult.INSTANCE` without touching the intent, and the same holds for 6. A null intent still becomes a null bundle, which the open-URL and success parsers already treat as "Bundle is empty". The failure path keeps its rule that anything under "exception" that is not a `Throwable` gets an `IllegalArgumentException("Throwable is missing in data")`.

For the open-URL path I keep the null re-check after the key check, since a key mapped to null passes `containsKey`. The result changes, though: instead of throwing, it returns a `FailedResult` wrapping an `IllegalStateException` with the same message text. Whoever inspects the throwable sees what they would have caught before. The dead `if(bundle == null) throw new IllegalStateException("Internal error")` guards go away in both paths, because each finder already returns "Bundle is empty" for a null bundle before any read.

On the success path I keep the parameter name `bundle2` on purpose. That way the reads of environment, uid, login action and additional action, and the class-loader comment and call, stay as they are, and only the validation and the parcel handling change.

The account and payment arguments are read into `Parcelable` locals inside a try that catches `BadParcelableException`. That exception is returned as the failure's cause, because it already carries the best description of what could not be unmarshalled. After the try, an `instanceof MasterAccount` check covers both a null and a foreign type. It returns the same `ParcelFormatException("Invalid parcelable MasterAccount in the bundle")` that is thrown today, now wrapped in a `FailedResult`.

Payment arguments stay optional. A null or absent value is still fine, but a present value of the wrong type gets the analogous `ParcelFormatException` naming `PaymentAuthArguments`. The casts that feed `LoggedInResult` happen only after those checks, so they cannot fail.

The login action is range-checked against `PassportEnumUtils._values().length` before indexing. I do not store the array in a local, because I only need its length and one element, and indexing it the same way as before keeps the resulting `int` conversion unchanged.

Take a bundle with all four required keys, a valid account and "passport-login-action" set to -1. Today it throws `ArrayIndexOutOfBoundsException` from the lookup. Afterwards it returns a `FailedResult` whose `IllegalStateException` reads "Unknown login action index=-1".

Take a bundle whose "passport-account" key maps to null. Today `fromIntent` throws `ParcelFormatException`. Afterwards it returns a `FailedResult` holding that exception.

The checks keep their previous relative order: missing keys, then the account, then the action. The one exception is that payment arguments are now read together with the account, inside the same try. So when both the action index and the payment value are bad, the payment problem is the one reported.

I considered catching `RuntimeException` around the whole success path instead. That would hide genuine bugs, such as a failure inside `Environment.from` or the `Uid` constructor, under a generic failure. It would also lose the specific messages. Targeted checks plus one narrowly caught unmarshalling exception keep each message meaningful.

I also considered keeping the nested structure and only patching the four throw sites. But the shared-scope nesting is exactly what made the wrong labels easy to miss, and per-payload methods make each path's contract readable and separately testable.

Two helpers, `missingData` and `invalidData`, build the `FailedResult`s. The missing-data prefix lives in one constant, so both finders' labels produce identical message shapes. The existing missing-key text "Internal error: Required response data is missing: " is reproduced exactly for the success path.

The file header describes the old "still throws" behaviour, and the `FailedResult` constructor comment mentions only the substituted exception, so both need rewording. The header needs android.os imports for `BadParcelableException` and `Parcelable`, while `ParcelFormatException` stays in use.

Callers that pattern-match on the result are unaffected. The authsdk callback checks `instanceof LoggedInResult`, and the renderers build results through the unchanged constructors. A helper that calls `fromIntent(result, -1)` and casts straight to `LoggedInResult` will now fail at its cast with a `ClassCastException` rather than inside the parser for malformed data. It fails either way, and that is worth tightening there separately.

Tests should pin down several things. The open-URL labels should be "Url" and "Purpose", and "Bundle is empty" for a null intent. Null url and null purpose values should yield failures rather than throws. On the success path, a null account, a wrong-typed account and an out-of-range action index of -1 and of `_values().length` should all come back as failures. Codes 0 and 6 should return their singletons even with a null intent, and an unknown code should keep its "Unknown resultCode=" message.

@@ -2,15 +2,18 @@
  * Turns the activity result of a passport login screen into a typed LoginResult and defines those
  * result types. LoginResultParser.fromIntent dispatches on the result code: a success reads the
  * environment, uid, login action and account from the intent extras, other known codes map to
- * cancel, dismiss, failure or an open-URL request, and unknown codes become a failure. Missing
- * required extras are reported as a FailedResult naming the absent field rather than thrown,
- * though a null required string or a null account parcel still throws.
+ * cancel, dismiss, failure or an open-URL request, and unknown codes become a failure. Any problem
+ * with the extras, whether a missing required key, a required value that is null or of the wrong
+ * type, an unreadable parcel or an unknown login action, is reported as a FailedResult describing
+ * it rather than thrown.
  */
 package com.yandex.passport.api;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.ParcelFormatException;
+import android.os.Parcelable;
 import com.yandex.passport.internal.Environment;
 import com.yandex.passport.internal.MasterAccount;
 import com.yandex.passport.internal.network.response.PaymentAuthArguments;
@@ -25,84 +28,84 @@
 public interface LoginResult {
 
     public final class LoginResultParser {
-        /**
-         * Checks result codes in the order -1 (Android's RESULT_OK), 0 (RESULT_CANCELED), 6, 13
-         * and 42; a null intent is treated as having no extras rather than failing at once. For
-         * example, resultCode 0 returns CancelledResult.INSTANCE without touching the intent, and
-         * resultCode 5 returns a FailedResult whose message is "Unknown resultCode=5".
+        private static final String MISSING_DATA_MESSAGE = "Internal error: Required response data is missing: ";
+
+        /**
+         * Checks result codes -1 (Android's RESULT_OK), 0 (RESULT_CANCELED), 6, 13 and 42; any
+         * other code becomes a FailedResult. A null intent is treated as having no extras rather
+         * than failing at once, and malformed extras never throw: every problem with the data is
+         * returned as a FailedResult. For example, resultCode 0 returns CancelledResult.INSTANCE
+         * without touching the intent, and resultCode 5 returns a FailedResult whose message is
+         * "Unknown resultCode=5".
          */
         public static LoginResult fromIntent(Intent intent, int resultCode) {
-            if (resultCode != -1) {
-                if (resultCode != 0) {
-                    if (resultCode != 6) {
-                        if (resultCode == 13) {
-                            Throwable th;
-                            Bundle bundle = intent != null ? intent.getExtras() : null;
-
-                            // Anything stored under "exception" that is not a Throwable, or no
-                            // extra at all, yields an IllegalArgumentException instead, so the
-                            // FailedResult still gets a non-null cause.
-                            Serializable serializable = bundle != null ? bundle.getSerializable("exception") : null;
-                            if (serializable instanceof Throwable) {
-                                th = (Throwable) serializable;
-                            } else {
-                                th = new IllegalArgumentException("Throwable is missing in data");
-                            }
-
-                            return new LoginResult.FailedResult(th);
-                        }
-                        if (resultCode == 42) {
-                            Bundle bundle = intent != null ? intent.getExtras() : null;
-
-                            // Yields the label of the first missing item, or null when both the
-                            // URL and purpose keys exist; a null bundle short-circuits to "Bundle
-                            // is empty".
-                            String str2 = bundle == null ? "Bundle is empty" : !bundle.containsKey("passport-result-url") ? "Environment" : !bundle.containsKey("passport-result-purpose") ? "Uid" : null;
-
-                            if(str2 != null) {
-                                String str3 = "Internal error: Required response data is missing: " + str2;
-                                return new LoginResult.FailedResult(new IllegalStateException(str3));
-                            } else {
-                                if(bundle == null) {
-                                    throw new IllegalStateException("Internal error");
-                                }
-
-                                // Key presence was checked above, but a key mapped to a null value
-                                // still passes that check, so each string is null-checked again
-                                // and throws rather than producing a result.
-                                String url = bundle.getString("passport-result-url");
-                                if (url == null) {
-                                    throw new IllegalStateException("can't get required string passport-result-url");
-                                }
-                                String purpose = bundle.getString("passport-result-purpose");
-                                if (purpose == null) {
-                                    throw new IllegalStateException("can't get required string passport-result-purpose");
-                                }
-                                return new LoginResult.OpenUrlResult(url, purpose);
-                            }
-                        } else {
-                            return new LoginResult.FailedResult(new IllegalStateException("Unknown resultCode=" + resultCode));
-                        }
-                    }
-                    // Reached only when resultCode is 6.
+            switch (resultCode) {
+                case -1:
+                    return parseLoggedIn(extrasOf(intent));
+                case 0:
+                    return LoginResult.CancelledResult.INSTANCE;
+                case 6:
                     return LoginResult.DismissedResult.INSTANCE;
-                }
-                // Reached only when resultCode is 0.
-                return LoginResult.CancelledResult.INSTANCE;
-            }
-            // Success path (resultCode -1): every field comes from the intent extras.
-            Bundle bundle2 = intent != null ? intent.getExtras() : null;
+                case 13:
+                    return parseFailed(extrasOf(intent));
+                case 42:
+                    return parseOpenUrl(extrasOf(intent));
+                default:
+                    return new LoginResult.FailedResult(new IllegalStateException("Unknown resultCode=" + resultCode));
+            }
+        }
+
+        private static Bundle extrasOf(Intent intent) {
+            return intent != null ? intent.getExtras() : null;
+        }
+
+        /**
+         * Failure path (resultCode 13).
+         */
+        private static LoginResult parseFailed(Bundle bundle) {
+            // Anything stored under "exception" that is not a Throwable, or no extra at all,
+            // yields an IllegalArgumentException instead, so the FailedResult still gets a
+            // non-null cause.
+            Serializable serializable = bundle != null ? bundle.getSerializable("exception") : null;
+            if (serializable instanceof Throwable) {
+                return new LoginResult.FailedResult((Throwable) serializable);
+            }
+            return new LoginResult.FailedResult(new IllegalArgumentException("Throwable is missing in data"));
+        }
+
+        /**
+         * Open-URL path (resultCode 42).
+         */
+        private static LoginResult parseOpenUrl(Bundle bundle) {
+            String missingField = findMissingOpenUrlField(bundle);
+            if (missingField != null) {
+                return missingData(missingField);
+            }
+
+            // Key presence was checked above, but a key mapped to a null value still passes that
+            // check, so each string is null-checked again and reported as a FailedResult.
+            String url = bundle.getString("passport-result-url");
+            if (url == null) {
+                return invalidData("can't get required string passport-result-url");
+            }
+            String purpose = bundle.getString("passport-result-purpose");
+            if (purpose == null) {
+                return invalidData("can't get required string passport-result-purpose");
+            }
+            return new LoginResult.OpenUrlResult(url, purpose);
+        }
+
+        /**
+         * Success path (resultCode -1): every field comes from the intent extras.
+         */
+        private static LoginResult parseLoggedIn(Bundle bundle2) {
 
             // Validates the required keys before any read, because Bundle.getInt and getLong
             // return 0 for an absent key and would otherwise silently produce a zero uid or
             // action.
             String str4 = findMissingField(bundle2);
             if(str4 != null) {
-                return new LoginResult.FailedResult(new IllegalStateException("Internal error: Required response data is missing: " + str4));
-            }
-
-            if(bundle2 == null) {
-                throw new IllegalStateException("Internal error");
+                return missingData(str4);
             }
 
             int i = bundle2.getInt("passport-login-result-environment");
@@ -118,25 +121,36 @@
             // Must precede getParcelable: a Bundle unmarshals custom Parcelable classes such as
             // MasterAccount with its own class loader.
             bundle2.setClassLoader(ClassLoaders.getPassportClassLoader());
-            MasterAccount masterAccount = (MasterAccount )bundle2.getParcelable("passport-account");
-            // A key that maps to null passes findMissingField but is thrown here as
-            // ParcelFormatException rather than returned as a FailedResult.
-            if(masterAccount == null) {
-                throw new ParcelFormatException("Invalid parcelable " + MasterAccount.class.getSimpleName() + " in the bundle");
+            Parcelable account;
+            Parcelable payment = null;
+            try {
+                account = bundle2.getParcelable("passport-account");
+                // Payment arguments and phone number are optional; both stay null when their keys
+                // are absent.
+                if(bundle2.containsKey("payment-arguments")) {
+                    payment = bundle2.getParcelable("payment-arguments");
+                }
+            } catch (BadParcelableException e) {
+                // A parcel whose class cannot be unmarshalled is reported rather than thrown.
+                return new LoginResult.FailedResult(e);
+            }
+            // A key that maps to null, or to a value of another type, passes findMissingField but
+            // cannot serve as the account.
+            if(!(account instanceof MasterAccount)) {
+                return new LoginResult.FailedResult(new ParcelFormatException("Invalid parcelable " + MasterAccount.class.getSimpleName() + " in the bundle"));
+            }
+            if(payment != null && !(payment instanceof PaymentAuthArguments)) {
+                return new LoginResult.FailedResult(new ParcelFormatException("Invalid parcelable " + PaymentAuthArguments.class.getSimpleName() + " in the bundle"));
             }
 
             // The stored action is an index into PassportEnumUtils._values(); an index outside
-            // that array throws ArrayIndexOutOfBoundsException.
+            // that array is reported instead of reaching the lookup.
+            if(aInt < 0 || aInt >= PassportEnumUtils._values().length) {
+                return invalidData("Unknown login action index=" + aInt);
+            }
             int loginAction = PassportEnumUtils._values()[aInt];
 
-            PaymentAuthArguments paymentAuthArguments = null;
-            // Payment arguments and phone number are optional; both stay null when their keys are
-            // absent.
-            if(bundle2.containsKey("payment-arguments")) {
-                paymentAuthArguments = (PaymentAuthArguments) bundle2.getParcelable("payment-arguments");
-            }
-
-            return new LoginResult.LoggedInResult(uid, masterAccount, loginAction, string, paymentAuthArguments, bundle2.getString("phone-number"));
+            return new LoginResult.LoggedInResult(uid, (MasterAccount) account, loginAction, string, (PaymentAuthArguments) payment, bundle2.getString("phone-number"));
         }
 
 
@@ -152,6 +166,25 @@
                                     !bundle.containsKey("passport-login-action") ? "Login Action" :
                                             !bundle.containsKey("passport-account") ? "Account data" :
                                                     null;
+        }
+
+        /**
+         * Returns the label of the first absent key of an open-URL result, checked in the order
+         * url, purpose, or null when both are present; a null bundle yields "Bundle is empty".
+         */
+        public static String findMissingOpenUrlField(Bundle bundle) {
+            return bundle == null ? "Bundle is empty" :
+                    !bundle.containsKey("passport-result-url") ? "Url" :
+                            !bundle.containsKey("passport-result-purpose") ? "Purpose" :
+                                    null;
+        }
+
+        private static LoginResult missingData(String field) {
+            return new LoginResult.FailedResult(new IllegalStateException(MISSING_DATA_MESSAGE + field));
+        }
+
+        private static LoginResult invalidData(String message) {
+            return new LoginResult.FailedResult(new IllegalStateException(message));
         }
     }
 
@@ -304,7 +337,8 @@
 
         /**
          * Holds the cause of the failure; fromIntent substitutes an exception of its own when none
-         * can be read from the intent.
+         * can be read from the intent, and wraps every problem it finds with missing or malformed
+         * result data in one.
          */
         public FailedResult(Throwable th) {
             ii.l_2.f("throwable", th);
